The flash-sale presenter only works properly if one view stays attached the whole time. A list pushed while no view is attached is lost, so a view attached afterwards shows nothing, or keeps showing a sale that has already ended. A view attached in the middle of a sale gets only a countdown for a page it never loaded. A newly attached view should show the sale as it currently stands: page, countdown or hidden. The page should also be told the orientation at the time it loads, not the one at presenter creation.

The presenter keeps a single piece of memory about the sale, the firstLoad flag, and that flag really describes what some view has been told. handleSeckillItems does all its work inside a check that view is not null, so a push that arrives with nothing attached leaves no trace at all. attachView just stores the reference. Nothing connects the two, so whatever happens between a detach and the next attach is gone.

There are two distinct failures here. With view null, a push of [5, 8] is dropped, and a view attached a moment later stays blank until the service happens to push again. If the next push is [8], firstLoad is still true and the page loads with 8 alone, so item 5 never appears. The opposite case is as bad: an empty push during the gap is dropped too, and if the same view comes back it still shows a sale that is over.

The second failure is the flag outliving the view it was set for. Say view A is attached and [5, 8] arrives: A gets show and showSeckillItems, and firstLoad becomes false. A is detached and view B attached. Now [8] arrives, and B gets show followed by setCountdown(8), with no page ever loaded into it. detachView only clears the reference, so nothing tells the presenter that B is starting from scratch.

Resetting firstLoad in detachView is the smallest thing the code suggests, and it would stop B from getting a bare countdown. It does not go far enough, though: B would load a page with only [8], and it would still wait for a push before showing anything. Remembering just the latest array and replaying it has the same flaw, because a later push is treated as a countdown for its first id and not as a new set of page ids. After [5, 8] and then [8], the latest array alone no longer says what the page holds.

So I want the sale tracked separately from the view. Two values are enough to describe a running sale: the ids the page is loaded with, and the id from the most recent later push, if there has been one. I keep them as pageStocks and countdownStock, where a null pageStocks means no sale is running. That takes over the role of firstLoad exactly, since the first non-empty push is the one that finds no page ids yet, and an empty or null push clears both values.

One more distinction is needed. Before any push has arrived, attaching a view currently calls nothing on it, and I want to keep that, because a fresh view may not expect a hide call during setup. After an empty push, however, a returning view does have to be hidden. A null pageStocks covers both situations, so a small pushReceived flag separates "nothing heard yet" from "the sale is over". I prefer that to giving an empty array a special meaning.

With that state in place, one method, showSale, can bring a view into line: do nothing without a view or before the first push, hide if no sale runs, otherwise show, load the page and apply the countdown if there is one. The first push and the empty push go through it as well as attachView, so the page is loaded in one place only. A later push keeps its short path of show plus setCountdown, because going through showSale there would reload the page on every push.

For a view that stays attached, the calls come out as before. [5, 8] gives show and showSeckillItems with both ids, [8] gives show and setCountdown(8), [] gives hide, and a following [3] loads a page again. For the A and B case, B now gets show, showSeckillItems with [5, 8] and setCountdown(8) if [8] came in before it was attached. If [8] comes in afterwards, B has already loaded [5, 8] on attach and the push reaches it as a plain countdown.

The orientation belongs to the same problem. full_screen is set in the constructor, and the comment there admits that it reflects that moment and not the load. Once a page can be loaded for a view attached much later, perhaps after a rotation, that value is more likely to be wrong. Reading Orientation.isLandscape() just before showSeckillItems fixes it for every load. The other parameters come from the launcher and I leave them where they are.

A few edges need care. attachView may be called again with the view that is already attached; that view is up to date, so I skip the replay rather than reload its page. Passing null to attachView stays harmless, because showSale returns early. I clone the pushed ids, since they are now held beyond the call and I do not know whether the service reuses its array. On destroy I clear pushReceived, so a view attached after that point gets no calls, just as it does today.

Two things still have to be checked outside this class. attachView can now call into the view immediately when a push has already arrived, so the view must be ready for show and showSeckillItems by the time it is attached. The replay also sends setCountdown right after the page load, and the view probably has to cope with that already when two pushes arrive close together. EduActivity creates the presenter from the interactive service and the launcher, and that constructor keeps its signature.

Tests should use a recording view and pin down the order of calls. The cases I care about are: a push of [5, 8] before attach, then [5, 8] and [8] before attach; a swap from one view to another during a sale; an empty push while detached, which must end in hide; attaching before any push, which must produce no calls; and attaching the same view twice, which must not load twice. One more should change the orientation between construction and load and check full_screen.

@@ -2,7 +2,9 @@
  * Turns flash-sale list pushes from the interactive service into view calls. The first non-empty
  * push loads the full page with all ids and the request parameters, and later non-empty pushes
  * pass only the first id. An empty push hides the view and resets, so the next push loads the page
- * again. The URL parameters are built once from the launcher in the constructor.
+ * again. The sale is tracked while no view is attached too, and a newly attached view is brought
+ * up to date with it. The URL parameters are built once from the launcher in the constructor,
+ * apart from the landscape flag, which is read at each page load.
  */
 package com.zaltenex.edu.module.seckill.view;
 
@@ -24,9 +26,20 @@
     private InteractiveListener listener;
 
     /**
-     * True until a page load, and set back to true whenever an empty or null list hides the view.
+     * Ids from the first push of the running sale, which the page is loaded with. Null while no
+     * sale is running.
      */
-    private boolean firstLoad = true;
+    private long[] pageStocks;
+
+    /**
+     * First id of the latest push that followed the page ids, or null if there was none yet.
+     */
+    private Long countdownStock;
+
+    /**
+     * False until the first push, so that a view attached before it is left untouched.
+     */
+    private boolean pushReceived;
 
     public SeckillPresenter(InteractiveService interactiveService,
                             EduLauncher launcher) {
@@ -59,9 +72,7 @@
         urlParams.wechat_appid = this.launcher.getWechatAppId();
         urlParams.hq_uid = this.launcher.getAppUid();
         urlParams.lesson_name = this.launcher.getLessonName();
-        // Read once at construction, so the landscape flag reflects the orientation at that
-        // moment, not at load time.
-        urlParams.full_screen = Orientation.isLandscape() ? 1 : 0;
+        // full_screen is set in showSale, because the orientation can change before a page load.
     }
 
     @Override
@@ -69,38 +80,66 @@
         super.destroy();
         interactiveService.removeListener(listener);
         listener = null;
+        // No more pushes arrive, so the tracked sale must not be shown to a view any longer.
+        pushReceived = false;
     }
 
     @Override
     public void detachView() {
+        // The tracked sale is kept for the next view.
         view = null;
     }
 
     /**
-     * Example: [5, 8] with firstLoad true shows the view and loads both ids; [8] then calls
+     * Example: [5, 8] with no sale running shows the view and loads both ids; [8] then calls
      * setCountdown(8); [] hides and resets, so a following [3] loads the page again. Pushes that
-     * arrive while no view is attached are dropped and leave firstLoad unchanged.
+     * arrive while no view is attached only update the tracked sale.
      */
     private void handleSeckillItems(long[] stocks) {
-        if (view != null) {
-            if (stocks != null && stocks.length > 0) {
+        pushReceived = true;
+        if (stocks == null || stocks.length == 0) {
+            pageStocks = null;
+            countdownStock = null;
+            showSale();
+        } else if (pageStocks == null) {
+            pageStocks = stocks.clone();
+            showSale();
+        } else {
+            countdownStock = stocks[0];
+            if (view != null) {
                 view.show();
-                if (firstLoad) {
-                    view.showSeckillItems(stocks, urlParams);
-                    firstLoad = false;
-                } else {
-                    view.setCountdown(stocks[0]);
-                }
-            } else {
-                view.hide();
-                firstLoad = true;
+                view.setCountdown(countdownStock);
             }
+        }
+    }
+
+    /**
+     * Brings the attached view in line with the tracked sale, loading the page if a sale runs.
+     */
+    private void showSale() {
+        if (view == null || !pushReceived) {
+            return;
+        }
+        if (pageStocks == null) {
+            view.hide();
+            return;
+        }
+        view.show();
+        urlParams.full_screen = Orientation.isLandscape() ? 1 : 0;
+        view.showSeckillItems(pageStocks, urlParams);
+        if (countdownStock != null) {
+            view.setCountdown(countdownStock);
         }
     }
 
     @Override
     public void attachView(SeckillContract.View view) {
+        boolean alreadyAttached = this.view == view;
         this.view = view;
+        // A view that is attached already is up to date and must not load its page twice.
+        if (!alreadyAttached) {
+            showSale();
+        }
     }
 
 }
